The function evaluator can compare two values and negate one, each time answering 1 or 0, but it has no way to combine such answers. A theme expression that should react only when two conditions hold, when either holds, or when exactly one of two holds has no direct function for it. Please add logical and, or and exclusive or, each under its own case value and taking any number of values. They should return 1 or 0 and agree with the existing logical not on what counts as true. Every existing case value must keep its present result.

The evaluator picks one function by its case value and applies it to a float array. The header says the comparisons and the logical not answer with 1 or 0, so flags are already a kind of value that expressions pass around. What is missing is a way to join flags. Case 10 negates a single value, and nothing described beside it takes several flags and gives one back. And, or and exclusive or are the natural companions of that case.

Case values are the public surface here, because the int constructor simply stores what it is given. The numeric cases run from 0 to 21, and 22 is taken: the engine constructor stores it on purpose so that evaluate falls through to the default branch. I know the controller registers an evaluator built with that constructor under "UnlockerView", so 22 has to keep landing there. The new functions therefore take 23, 24 and 25, leaving the gap in place.

Today an evaluator built with 23 also reaches the default branch. Given the array [1, 1], it casts the float array to XmlPullParser and fails with a ClassCastException. So no working numeric use of those values exists to protect. The only call that changes meaning is one that builds an evaluator with 23 to 25 and hands it a parser, which is very unlikely when the engine constructor exists for exactly that.

The existing cases use bare numbers, and I could continue with those. I prefer named constants for the three new ones, because whoever wires them up has to choose a value from outside the class, and the jump over 22 is easy to get wrong by counting. I leave the older numbers alone: naming all of them would be a separate cleanup and would add nothing to this feature.

The main decision is what counts as true. Case 10 gives 0 for anything other than 0, so it treats -1 as true. Case 21 is stricter, since its loop accepts a condition only when it is above 0. The new functions belong with the logical not, so they follow the non-zero rule. Otherwise not and and could disagree about the same number, and an expression rewritten by the usual laws of logic would change its answer.

To keep that agreement from drifting, the non-zero test goes into one small helper, and case 10 uses it too. Its results stay the same: 0 still gives 1, while 3 and -1 still give 0. Negative zero compares equal to 0 and so stays false, and NaN compares unequal to 0 and so stays true. The new functions inherit both of those corners from the same test.

The difference from case 21 deserves a remark in the code, because the two will be used together. With [-1, 7, 9] case 21 rejects the -1 and returns 9. If the condition first goes through the new and as [-1, 1], both values are non-zero, the answer is 1, and case 21 then sees [1, 7, 9] and returns 7. That is consistent with each rule, but it would surprise someone who assumed a single rule. Changing case 21 is out of the question, since its present results must stay.

All three functions can be expressed through a count of the true values. And holds when the count equals the array length, or holds when it is above zero, and exclusive or holds when it is odd. One loop serves all three. Stopping early would save little, because the values arrive already computed in the array, so there is no operand left to skip.

Accepting any number of values is cheap with a count and saves nesting for three or more conditions. For exclusive or, several values need a definition: it could mean exactly one true, or an odd number true. I take the odd count, because it matches applying the two-value form from left to right. So [1, 1, 1] gives 1, whereas a nested version of an exactly-one reading would not be consistent with the flat one. With two values the readings coincide.

The result is always a plain flag, never one of the operands. For [2, 3] the and gives 1, not 2 or 3, so the output can be compared with 1 or fed into a condition safely. For [2, 0] the and gives 0, the or gives 1 and the exclusive or gives 1. An empty array gives 1 for and, and 0 for the other two. That follows from the count and is the usual convention, so I add no special handling.

Some text has to move with the behaviour. The header says that cases 0 to 21 return a Float and mentions only the logical not, which would become incomplete. The engine constructor should say why the numbering jumps, and the int constructor should say which values it accepts. The expression parser, or whatever turns function names into case values, probably lives elsewhere and will need entries before themes can write these functions by name; that still has to be checked.

A test should pin the truth table for two values in each new function, then a three-value exclusive or and a negative operand such as [-1, 1]. It should also confirm that case 10 still maps 0 to 1 and both 3 and -1 to 0, that every logical result is a Float, and that an evaluator holding 22 still accepts a parser and returns null. That last check guards the one number the new functions must not take over.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed function, chosen by the case value given at construction, to an array of
- * floats. Cases 0 to 21 return a Float, and the comparisons and the logical not return 1 or 0.
+ * floats. Cases 0 to 21 and 23 to 25 return a Float, and the comparisons and the logical
+ * functions (not, and, or, exclusive or) return 1 or 0.
  */
 package com.zk.adengine.lk_expression;
 
@@ -18,14 +19,35 @@
  */
 public final class FunctionEvaluator implements Evaluator 
 {
+	/**
+	 * Logical and: 1 when every value is true, otherwise 0.
+	 */
+	public static final int AND = 23;
+
+	/**
+	 * Logical or: 1 when at least one value is true, otherwise 0.
+	 */
+	public static final int OR = 24;
+
+	/**
+	 * Exclusive or: 1 when an odd number of values is true, otherwise 0. For two values this
+	 * means that exactly one of them is true.
+	 */
+	public static final int XOR = 25;
+
 	private final int caseValue;
 
 	public FunctionEvaluator(final AdContext engine) {
 		// 22 matches no numeric case, so evaluate takes the default branch, which expects an
-		// XmlPullParser and returns null.
+		// XmlPullParser and returns null. AND, OR and XOR are numbered from 23 to keep 22 free
+		// for this.
 		caseValue = 22;
 	}
 
+	/**
+	 * @param f the function to apply: 0 to 21 for the numbered cases of evaluate, or one of
+	 *          AND, OR and XOR. Any other value takes the default branch, as 22 does.
+	 */
 	public FunctionEvaluator(int f) {
 		caseValue = f;
 	}
@@ -69,7 +91,7 @@
 		case 8: return (float)Math.cos(((float[])object)[0]);
 		case 9: return (float)Math.tan(((float[])object)[0]);
 		// Logical not: 0 gives 1 and any other value gives 0.
-		case 10: return (Object)( ((float[])object)[0] != 0 ? 0F : 1F);
+		case 10: return toFlag(!isTrue(((float[])object)[0]));
 		case 11: return (float)Math.asin(((float[])object)[0]);
 		case 12: return (float)Math.acos(((float[])object)[0]);
 		case 13: return (float)Math.atan(((float[])object)[0]);
@@ -108,12 +130,30 @@
 			final float[] v = (float[])object;
 			// Pairs of (condition, value) are followed by a default, and only a condition above 0
 			// counts. For [0,5,2,7,9] the first pair fails and 7 is returned; for [0,5,-1,7,9] no
-			// pair passes and 9 is returned.
+			// pair passes and 9 is returned. The logical functions are looser and take any value
+			// except 0 as true; their own result of 1 or 0 works as a condition here.
 			for (int i = 0, size = v.length - 1; i < size; i+=2) {
 				if (v[i] > 0)
 					return v[i + 1];
 			}
 			return v[v.length - 1];
+		}
+		// The logical functions take any number of values. With none at all, AND gives 1 and the
+		// other two give 0.
+		case AND:
+		{
+			final float[] v = (float[])object;
+			return toFlag(countTrue(v) == v.length);
+		}
+		case OR:
+		{
+			final float[] v = (float[])object;
+			return toFlag(countTrue(v) > 0);
+		}
+		case XOR:
+		{
+			final float[] v = (float[])object;
+			return toFlag(countTrue(v) % 2 != 0);
 		}
 		default:
 			final XmlPullParser parser = (XmlPullParser)object;
@@ -122,4 +162,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a value counts as true for the logical functions: any value except 0 does,
+	 * negative values included.
+	 */
+	private static boolean isTrue(final float value) {
+		return value != 0;
+	}
+
+	/**
+	 * Counts the values that are true in the sense of isTrue.
+	 */
+	private static int countTrue(final float[] v) {
+		int count = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (isTrue(v[i]))
+				count++;
+		}
+		return count;
+	}
+
+	private static Float toFlag(final boolean condition) {
+		return condition ? 1F : 0F;
+	}
 }
